The check button on the storage test screen only says whether a storage volume as a whole has been granted. If the user picks a folder inside the volume, the per-volume line reads "gotAccess? false" and never mentions that folder, so a useful grant looks like none. The report should also list, under each volume, the granted folders on it and whether each can be read and written, and say so when there are none. It should also cover volumes that appear after the screen opens. The existing log lines and the meaning of gotAccess should stay.

The check button gathers the path behind every persisted grant into a set of strings and then asks, for each volume, whether the volume's own path is in that set. This is a strict equality test, so it answers one question only: was the root of the volume granted? The header comment says that the request button opens the system folder picker and that access to whichever folder comes back is persisted. A folder below the root is a perfectly ordinary result of that flow, and the per-volume part of the report has no way to express it.

Take a volume at /storage/emulated/0 and a single grant that resolves to /storage/emulated/0/Download. Today the set holds that one string, contains is asked for /storage/emulated/0, and the volume line ends in "gotAccess? false". The folder does show up earlier as a bare "path:" line, but the reader has to match it to a volume by eye. With the new behaviour the volume line still ends in false, because the whole volume is indeed not granted, and it is followed by a line naming granted folder "Download" with read:true write:true, assuming the grant carries both modes.

The second thing lost is the mode. A persisted permission knows separately whether it allows reading and writing, but the present loop keeps only the path. A grant on the root /storage/1A2B-3C4D that allows reading alone gives "gotAccess? true", which says nothing about writing. I want that line to stay true and be followed by an entry for the whole volume with read:true write:false. For a screen whose purpose is to probe access, that distinction is worth having.

I could turn gotAccess into a three-way answer such as full, partial or none. I decide against it because the true or false value already has a clear meaning, and changing its text makes old and new logs harder to compare. Extra lines beneath the volume line carry more information than a word like partial would, since they name the folders. Relaxing the equality to a containment test is worse still: it would print true for a volume on which only one folder is open.

To carry the modes I replace the set with a map from folder to access. The set existed so that grants resolving to the same path count once, and the map's keys keep that property. When two grants do share a path, their modes are combined: one that only reads and one that only writes make a folder that can be both read and written. Keeping whichever grant came last would make the report depend on the order in which permissions are returned. The "path:" line is still logged for each grant that resolves, and grants without a path are still left out.

Deciding whether a folder lies on a volume must not be done on raw text. The string /storage/emulated/10/Music starts with /storage/emulated/1, yet it belongs to a different place. Kotlin's startsWith for File compares whole path components, so that pair does not match, while /storage/emulated/1/Music does. The same File values give me the name relative to the volume root, and that comes out empty exactly when the granted folder is the root itself. I label this case as the whole volume rather than printing an empty name.

Using File as the key has one small side effect. File drops a trailing separator, so /storage/emulated/0/ and /storage/emulated/0 become the same key, whereas the two strings differ today. Depending on how the path helper formats a root, a whole-volume grant could therefore be recognised where it is missed now. That is the right answer, and it also prevents the odd outcome of a volume marked false with its own root listed underneath as granted.

The list of volumes needs attention too. It is read once in onCreate and then reused by every press of the check button. If a memory card is inserted while the screen is open, its grants can be picked up by the next press, because persisted permissions are read inside the listener, but the card has no volume line to list them under. Asking the storage manager at the moment of the press puts both halves of the report on the same footing. The primary volume does not have this problem in the same way, so I leave its lookup alone.

Folders are listed in path order so that two presses with the same grants read the same. Nested grants, such as Download and Download/maps, each get their own line with their own modes; I do not fold the inner one into the outer one, because the inner grant may allow writing where the outer does not. A volume with nothing granted gets an explicit line saying so, which separates that case from one where only folders are open. A volume whose path cannot be found keeps its existing failure message and has no folder list, as there is no root to compare against.

A test should pin down a few cases: a grant below the root gives false plus one named folder, a grant on the root gives true plus the whole-volume entry, and a read-only grant shows write:false. Two grants on one path should combine in either order, and the /storage/emulated/1 and /storage/emulated/10 pair should stay apart. A volume without grants should produce the explicit empty line. I also update the header comment, since its description of the check button stops at the yes or no answer.

@@ -3,7 +3,8 @@
  * two buttons. The request button opens the system folder picker for the primary volume, and
  * onActivityResult persists read and write access to the folder that comes back. The check button
  * collects the file paths behind persisted grants. It then logs, for each storage volume, whether
- * that volume's path is among them.
+ * that volume's path is among them, and lists the granted folders on that volume with the read
+ * and write access each of them has.
  */
 package com.bradatix.pubgiphoneconfig.activity
 
@@ -18,6 +19,7 @@
 import androidx.documentfile.provider.DocumentFile
 import com.bradatix.pubgiphoneconfig.FileUtilEx
 import com.bradatix.pubgiphoneconfig.R
+import java.io.File
 
 class Storage : AppCompatActivity() {
 
@@ -27,7 +29,6 @@
 		setContentView(R.layout.test_activity)
 
 		val storageManager = this.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-		val storageVolumes = storageManager.storageVolumes
 		val primaryStorageVolume = storageManager.primaryStorageVolume
 
 
@@ -39,25 +40,31 @@
 
 			val persistedPermissions = contentResolver.persistedUriPermissions
 
-			// A set, so grants that resolve to the same path count once; a volume counts as
-			// accessible only when its path equals a granted path exactly.
-			val persistedPaths = mutableSetOf<String>()
+			// Keyed by folder, so grants that resolve to the same path count once, with their read
+			// and write access combined.
+			val grantedFolders = mutableMapOf<File, GrantedAccess>()
 			Log.d("AppLog", "got access to paths:")
-			persistedPermissions.forEach {
+			persistedPermissions.forEach { permission ->
 				// Grants whose Uri yields no path are left out.
-				FileUtilEx.getFullPathFromTreeUri(it.uri, this)?.let{
+				FileUtilEx.getFullPathFromTreeUri(permission.uri, this)?.let{
 					Log.d("AppLog", "path: $it")
-					persistedPaths.add(it)
+					val folder = File(it)
+					val access = GrantedAccess(permission.isReadPermission, permission.isWritePermission)
+					grantedFolders[folder] = grantedFolders[folder]?.plus(access) ?: access
 				}
 			}
 
 
 			Log.d("AppLog", "storage volumes:")
-			storageVolumes.forEach { volume ->
+			// Read on every press, so volumes that appear while the screen is open are included.
+			storageManager.storageVolumes.forEach { volume ->
 				val volumePath = FileUtilEx.getVolumePath(volume.uuid, applicationContext)
 				volumePath?.let {
-					val hasAccess = persistedPaths.contains(volumePath)
+					val volumeRoot = File(it)
+					// True only when the volume itself was granted, not just a folder on it.
+					val hasAccess = grantedFolders.containsKey(volumeRoot)
 					Log.d("AppLog", "storageVolume \"${volume.getDescription(this)}\" - volumePath:${volumePath} - gotAccess? $hasAccess")
+					logFoldersOnVolume(volumeRoot, grantedFolders)
 				} ?: run{
 					Log.d("AppLog", "storageVolume \"${volume.getDescription(this)}\" - failed to get volumePath")
 
@@ -76,6 +83,31 @@
 
 	}
 
+	/**
+	 * Read and write access that the persisted grants for one folder give together.
+	 */
+	private class GrantedAccess(val canRead: Boolean, val canWrite: Boolean) {
+		operator fun plus(other: GrantedAccess) =
+			GrantedAccess(canRead || other.canRead, canWrite || other.canWrite)
+	}
+
+	/**
+	 * Logs each granted folder on the volume with its access, in path order. Paths are compared by
+	 * whole folder names, so a path that merely begins with the same text does not match.
+	 */
+	private fun logFoldersOnVolume(volumeRoot: File, grantedFolders: Map<File, GrantedAccess>) {
+		val foldersOnVolume = grantedFolders.filterKeys { it.startsWith(volumeRoot) }
+		if (foldersOnVolume.isEmpty()) {
+			Log.d("AppLog", "no granted folders on this volume")
+			return
+		}
+		foldersOnVolume.toSortedMap().forEach { (folder, access) ->
+			// The relative path is empty when the grant is for the volume itself.
+			val name = folder.toRelativeString(volumeRoot).ifEmpty { "(whole volume)" }
+			Log.d("AppLog", "granted folder \"$name\" - read:${access.canRead} write:${access.canWrite}")
+		}
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		Log.d("AppLog", "resultCode:" + resultCode)
